The wheel's scroll bookkeeping is spread out and repeated. Starting and finishing a scroll are two near-identical helpers, each with its own flag check and its own loop over the scrolling listeners. The fling handler mixes the Scroller arithmetic in with starting, moving and finishing the wheel. The touch handler reads the event's action twice. I want one place that decides when a scroll starts or ends and tells the listeners, so drags and flings go through the same path. Behaviour must not change: the same callbacks, in the same order, with the same snapping.

Today a scroll session is managed in three places. startScrolling sets mIsScrolling and calls onScrollingStarted on every listener, but only if no scroll is already running. finishScrolling resets mScrollOffset to 0, calls updateItemsPosition, and then, if a scroll was running, clears mIsScrolling and calls onScrollingFinished on every listener. Both methods have the same shape: a guard on mIsScrolling, a flip of the flag, and a for loop over mScrollingListeners. They differ only in the direction of the flip, the callback they fire, and the snap that happens when finishing.

The gesture listener in initData drives these helpers. onScroll calls startScrolling on every move event, which is safe only because of the guard, and then moves the column by -distanceY. onFling calls startScrolling, runs mScroller.fling purely to read getFinalY, stops the scroller with forceFinished, moves the column by that distance, and calls finishScrolling. So the fling body interleaves two unrelated concerns. One is how far a fling carries. The other is a complete start-move-finish session. That makes it harder to see that a fling is just a drag that ends at once.

onTouchEvent closes a drag session. On ACTION_UP or ACTION_CANCEL it calls finishScrolling if mIsScrolling is set. It calls event.getActionMasked() once to test for ACTION_DOWN, then again into a local called action after feeding the gesture detector. The second call repeats the first for no reason.

I want one private method that takes the desired state, true or false, and does everything a change of state means. When asked to stop, it first puts mScrollOffset back to 0 and repositions the column, exactly as finishScrolling does now. Then, if the state really changes, it flips mIsScrolling and tells every listener with the matching callback. A single loop covers both directions, with the callback chosen inside it. The order stays as it is today: the snap comes before onScrollingFinished, so a listener that reads getCurrentItem or looks at the wheel sees it already at rest.

I also pull the Scroller arithmetic out of onFling into a small helper that takes the vertical velocity and returns the distance. It keeps the same fling arguments, the same getFinalY read and the same forceFinished call. onFling then reads as: start, move by the fling distance, stop. That mirrors the drag path, where onScroll starts and moves and the finger lifting stops. onTouchEvent reads the action once at the top and uses the same local for both the ACTION_DOWN test and the UP/CANCEL test, calling the new method with false.

I considered keeping startScrolling and finishScrolling and having both call a shared notify loop. That removes the loop but leaves two guards and two flag flips. It also keeps the asymmetry where one helper snaps and the other does not, hidden behind two names. I also considered moving the whole gesture listener into a named inner class. That is a larger reshuffle than the duplication calls for, and it would not make the session logic any clearer than a single state method does. The boolean method keeps the flag, the snap and the notifications together.

The edge cases come from the guards, so I check each one. In the old onTouchEvent, finishScrolling runs only when mIsScrolling is set. I keep that condition on the caller side rather than relying on the new method's own state check. Otherwise a plain tap, which never triggers onScroll, would still snap and invalidate on ACTION_UP. That is harmless, since the offset is already 0 then, but it is a change I don't want. After a fling, the session is already closed inside onFling, so mIsScrolling is false when ACTION_UP arrives. Nothing fires a second time, as before. A scroll that continues after a fling in the same gesture can't happen: the detector reports onFling only on ACTION_UP.

I also check what setScrolling(true) does when a scroll is already running. Today startScrolling does nothing in that case. The new method skips the snap when asked to start and returns early because the state is unchanged, so repeated onScroll calls notify only once. A stop request while no scroll runs still snaps the offset and repositions. That matches finishScrolling, which also snapped unconditionally. The only callers that hit this path are the two just described, and both run while a scroll is active.

Take an example with items 40 pixels high. The wheel rests on item 3 and the user drags down by 12 pixels, then lifts. The first onScroll notifies onScrollingStarted once. scrollItemsBy leaves mCurrentItem at 3 with mScrollOffset at 12, since 12 is under the half row of 20. ACTION_UP finds mIsScrolling set, resets the offset to 0, repositions, clears the flag and calls onScrollingFinished once. That is exactly what happens now.

For a fling, the listeners first get onScrollingStarted. Say the helper returns a distance of -130 for that velocity. scrollItemsBy moves the column by -130. Starting from item 3 with offset 0, that advances three rows to item 6 with offset -10, if the adapter has at least seven items. Then the stop call snaps the offset to 0 and fires onScrollingFinished. The following ACTION_UP sees mIsScrolling false and does nothing, the same sequence as today.

Nothing outside the class changes. Callers add listeners, set adapters, set the shadows, background and foreground, and read or set the current item, and none of those paths go through the session code. A test should pin down the number and order of callbacks. A drag of several move events followed by ACTION_UP should give exactly one started and one finished call, with getCurrentItem already final when finished arrives. A fling should do the same, with no extra finished call from the ACTION_UP that follows. A tap should give no callbacks at all. The new method gets a comment that describes its contract, including that the snap comes before the listeners hear of the end.

@@ -77,7 +77,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				startScrolling();
+				setScrolling(true);
 				scrollItemsBy(-distanceY);
 				return true;
 			}
@@ -85,12 +85,9 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Only the distance of the fling is used: the wheel goes there at once.
-				startScrolling();
-				mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-				int distance = mScroller.getFinalY();
-				mScroller.forceFinished(true);
-				scrollItemsBy(distance);
-				finishScrolling();
+				setScrolling(true);
+				scrollItemsBy(getFlingDistance(velocityY));
+				setScrolling(false);
 				return true;
 			}
 		});
@@ -169,11 +166,24 @@
 		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - getItemHeight()) / 2;
 	}
 
-	private void startScrolling() {
-		if (!mIsScrolling) {
-			mIsScrolling = true;
-			for (OnWheelScrollListener listener : mScrollingListeners) {
+	/**
+	 * Starts or ends the scroll the scrolling listeners are told of, telling them once for each
+	 * change. Ending it puts the current item back in the middle row before they hear of it.
+	 */
+	private void setScrolling(boolean scrolling) {
+		if (!scrolling) {
+			mScrollOffset = 0;
+			updateItemsPosition();
+		}
+		if (mIsScrolling == scrolling) {
+			return;
+		}
+		mIsScrolling = scrolling;
+		for (OnWheelScrollListener listener : mScrollingListeners) {
+			if (scrolling) {
 				listener.onScrollingStarted(this);
+			} else {
+				listener.onScrollingFinished(this);
 			}
 		}
 	}
@@ -198,15 +208,12 @@
 		updateItemsPosition();
 	}
 
-	private void finishScrolling() {
-		mScrollOffset = 0;
-		updateItemsPosition();
-		if (mIsScrolling) {
-			mIsScrolling = false;
-			for (OnWheelScrollListener listener : mScrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
-		}
+	// How far a fling with the given vertical velocity carries the column, in pixels, down positive.
+	private int getFlingDistance(float velocityY) {
+		mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		int distance = mScroller.getFinalY();
+		mScroller.forceFinished(true);
+		return distance;
 	}
 
 	private void updateItemsPosition() {
@@ -225,13 +232,13 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		mGestureDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsScrolling) {
-			finishScrolling();
+			setScrolling(false);
 		}
 		return true;
 	}
